QR login in WechatViewModel trusts whatever it is handed. An authorization that reports an error or brings an empty code still goes on to the token exchange, an unreadable QR image reaches observers as null, and an access response without an openid still leads to a user info request. Calling sign() again also lets user info from the earlier login arrive later. Unusable input should end that step with a log line and publish nothing. A blank app ID or ticket should start nothing and leave a running login alone. Only the newest login may deliver user info.

The login flow is a chain in which each step feeds the next: sign() starts an authorization, the SDK returns QR bytes, onAuthFinish returns a code, and a coroutine turns that code into a token and then into user info. Today the checks between these steps only catch the simplest failure. The QR callback and onAuthFinish each test for null, the token response is tested for an empty accessToken, and sign() begins building its nonce without looking at its arguments.

The clearest gap is in onAuthFinish. It receives an OAuthErrCode, but the only condition that ends the flow is a null authCode. The SDK has separate constants for a timeout, a cancel and a network error, and none of them has any influence here. If the callback is onAuthFinish(WechatAuth_Err_Timeout, ""), the empty string is not null, so the present code launches a coroutine and calls getAccessToken(""). That request cannot succeed, and whatever is logged afterwards concerns the token request, not the timeout that really ended the login.

With the new guards, the same call compares errCode with WechatAuth_Err_OK, logs the value it received and returns before anything is launched. A null errCode fails the same comparison and is treated as a failure too. The parameter is nullable, and I prefer to require a positive OK over guessing what a missing result means. An OK result with a null or empty code is caught by a second guard with its own message, because that case is a different fault from a timeout and deserves a different log line.

The QR callback has a less obvious problem. BitmapFactory.decodeByteArray does not throw for bytes that are not an image; it returns null. Because it is a Java method, Kotlin lets that result pass into postValue although qrcodeLiveData is declared as MutableLiveData<Bitmap>. For the three bytes 1, 2, 3, the present code therefore posts null to observers that are promised a Bitmap. An observer that takes the declared type at its word can crash or blank its image view.

I declare the decoded value as Bitmap? so that its type states that it can be null, and I post only a real bitmap. The bytes 1, 2, 3 now produce a log line that gives the size 3, and the LiveData keeps the value it had. An empty array is rejected together with a null one before decoding, since there is nothing to decode. Widening the LiveData to a nullable type would also be honest, but it would push the check into every observer and change a public type for no benefit.

The access response gets one more condition. The flow already stops quietly on an empty accessToken, yet the call that follows passes both accessToken and openid. A response with the token "abc" and an empty openid passes the present check and leads to a user info request that identifies no user. The new condition requires both values, so this response ends the flow, and wechatUserLiveData receives nothing. I also log this case, because a login that stops without any trace is hard to diagnose.

The last gap concerns time and not content. The coroutine launched from onAuthFinish is not stored anywhere, so nothing can stop it except the end of viewModelScope. Suppose a first scan succeeds and its user info request is slow, and sign() is then called again for a new QR code. The authorization can be stopped, but the first coroutine keeps running and posts its user info while the screen is waiting for the second login. To an observer, that result looks exactly like the answer to the new attempt.

I keep the launched Job in a private loginJob field and cancel it when sign() begins a new login. I also cancel it in onAuthFinish just before launching, so two successful results in a row cannot compete. That cancel sits after both guards on purpose: stopping a session may itself cause a callback with an error code, and a late failure must not kill a valid exchange. A counter compared before posting would also filter old results, but it would let useless requests finish, whereas cancelling fits the scope that already owns the coroutine.

Cancelling a job makes its suspended call throw CancellationException. The coroutine body is wrapped in a try, so it has to be checked that its catch lets cancellation through and does not log it as a failed request. Cancelling a job that has already completed does nothing, so the field may safely keep a finished job until the next login replaces it.

For sign(), the app ID and the ticket both go into the signed string, so a blank one can only give a signature that the service will probably refuse. I check them before anything else happens, and that includes cancelling the job. A bad call therefore leaves a running login and its QR code alone instead of destroying them for an attempt that never starts. I considered throwing IllegalArgumentException, but the ticket probably comes from a server response, and a crash on the login screen is a poor answer to a missing value. The method keeps its signature and logs the refusal.

LoginActivity obtains this class through viewModels, and nothing it can call today changes its name or type. LevelActivity calls isWechatInstall and LevelTaskFragment calls jumpMiniProgram, and neither depends on the login flow. What callers can notice is that some results no longer arrive, namely null bitmaps and user info from a login that has been replaced, reported an error or returned no openid, and that sign() with a blank argument starts nothing and leaves a running login alone. I do not add a failure signal for the screen, because that needs a decision about what the user should see. The class comment and the comments on qrcodeLiveData and sign() have to describe the new rules.

Tests should pin down the refusals and the normal path together. A timeout with the code "" or "abc" must start no token request, while OK with "abc" must start one. Undecodable bytes must leave qrcodeLiveData unchanged. A token without an openid must not lead to a user info request. For the overlap, a test can hold the first user info response, call sign() again, release the response and assert that wechatUserLiveData stays empty. The same setup with a blank ticket in the second call must still deliver the first user, because that call is refused before it cancels anything.

@@ -2,10 +2,11 @@
  * Runs WeChat QR-code login and a few WeChat SDK helpers. sign() builds a SHA signature from the
  * app id, an 8-digit random nonce, the sdk ticket and a millisecond timestamp, then starts
  * diff-device OAuth with this view model as the listener. The SDK calls back onAuthGotQrcode with
- * image bytes, which become a Bitmap in qrcodeLiveData. onAuthFinish gets the auth code, and a
- * coroutine trades it for an access token and then for user info, which goes to
- * wechatUserLiveData. The single lazy oAuth instance is stopped before each new auth and detached
- * in onCleared.
+ * image bytes, which become a Bitmap in qrcodeLiveData. onAuthFinish gets the result and the auth
+ * code. If the result is OK, a coroutine trades the code for an access token and then for user
+ * info, which goes to wechatUserLiveData. Input that cannot be used at any of these steps is logged
+ * and dropped, and a new login cancels the requests of the one before it. The single lazy oAuth
+ * instance is stopped before each new auth and detached in onCleared.
  */
 package com.drabenix.kit.vm
 
@@ -28,14 +29,16 @@
 import com.drabenix.astronet.util.EncryptUtils
 import com.drabenix.umenglib.UmengApi
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.security.SecureRandom
 
 class WechatViewModel : BaseViewModel(), OAuthListener {
 
     /**
-     * Set from the SDK callback through postValue, so observers receive it on the main thread; a
-     * callback without QR bytes posts nothing.
+     * Set from the SDK callback through postValue, so observers receive it on the main thread. A
+     * callback whose bytes are missing, empty or not a readable image posts nothing, so the last
+     * good QR code stays in place.
      */
     val qrcodeLiveData: MutableLiveData<Bitmap> = MutableLiveData()
 
@@ -49,11 +52,24 @@
         DiffDevOAuthFactory.getDiffDevOAuth()
     }
 
+    /**
+     * The latest token and user info request, which may already have finished. A newer login
+     * cancels it, so that only the newest one can fill wechatUserLiveData.
+     */
+    private var loginJob: Job? = null
+
     override fun onAuthGotQrcode(qrcodeUrl: String?, qrcode: ByteArray?) {
-        if (null != qrcode) {
-            val bitmap = BitmapFactory.decodeByteArray(qrcode, 0, qrcode.size)
-            qrcodeLiveData.postValue(bitmap)
-        }
+        if (null == qrcode || qrcode.isEmpty()) {
+            ZLog.log("微信二维码数据为空")
+            return
+        }
+        // decodeByteArray returns null instead of throwing when the bytes are not an image.
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(qrcode, 0, qrcode.size)
+        if (null == bitmap) {
+            ZLog.log("微信二维码解码失败, 字节数: ${qrcode.size}")
+            return
+        }
+        qrcodeLiveData.postValue(bitmap)
     }
 
     override fun onQrcodeScanned() {
@@ -65,19 +81,29 @@
      */
     override fun onAuthFinish(errCode: OAuthErrCode?, authCode: String?) {
         ZLog.log("获取到了验证code为${authCode}")
-        // Only a null code ends the flow here; errCode is not consulted, so any non-null code goes
-        // on to the token exchange.
-        if (null == authCode) {
-            return
-        }
+        // Any result other than OK (timeout, cancel, network error and so on) ends the flow here,
+        // even when a code comes with it. A null errCode is treated the same way.
+        if (errCode != OAuthErrCode.WechatAuth_Err_OK) {
+            ZLog.log("微信授权未成功: ${errCode}")
+            return
+        }
+        // An OK result must also carry a code, because the token exchange needs one.
+        if (authCode.isNullOrEmpty()) {
+            ZLog.log("微信授权成功但没有返回code")
+            return
+        }
+        // Only the newest code is exchanged, so a request still running for an earlier one stops.
+        loginJob?.cancel()
         // The job belongs to viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             try {
             var wechatAccessResp = getAccessToken(authCode)
             ZLog.log(wechatAccessResp.toString())
 
-            // An empty token ends the flow quietly, and wechatUserLiveData receives nothing.
-            if (wechatAccessResp.accessToken.isEmpty()) {
+            // The user info request needs both the token and the openid. If either is empty, the
+            // flow ends here and wechatUserLiveData receives nothing.
+            if (wechatAccessResp.accessToken.isEmpty() || wechatAccessResp.openid.isEmpty()) {
+                ZLog.log("微信登录返回缺少token或openid")
                 return@launch
             }
 
@@ -109,10 +135,22 @@
      * * 将 appid、noncestr、sdk_ticket、timestamp 拼接后取 SHA 作为签名
      * *   登录 -> 扫描二维码,成功后 通过返回 code
      * *   通过 code 换 token -> 在通过 token 换 基础信息
+     * * appid 或 ticket 为空时不发起授权,正在进行的登录不受影响
+     * * 再次调用会取消上一次登录尚未完成的请求
      */
 
 
     fun sign(wechatAppID: String, ticket: String) {
+        // Both values are part of the signature, so no usable request can be built from a blank
+        // one. The check comes first so that a login already in progress is left alone.
+        if (wechatAppID.isBlank() || ticket.isBlank()) {
+            ZLog.log("微信授权参数为空, 不发起授权")
+            return
+        }
+        // A new login replaces the previous one. Otherwise user info from an earlier scan could
+        // arrive while the new QR code is waiting to be scanned.
+        loginJob?.cancel()
+        loginJob = null
         val sb = StringBuffer()
         val random = SecureRandom()
         // Produces eight random decimal digits, for example "40718263".
